Digest authentication fails for some ordinary inputs. When the location has no path, such as a bare host name with or without a query, the Digest answer carries an empty or slashless uri, which cannot match the path that HTTP requires in the request line. When the user name contains a backslash or a double quote, as domain-style names do, the header carries it raw, so the server reads a different name or a broken header. Correct credentials are then refused. Digest answers should be right in both cases, and all other Digest and all Basic answers should stay as they are.

The Digest branch of getAuthString builds two strings to hash, a1Str from user name, realm and password, and a2Str from the method and location.getFile(). It then writes a header that repeats realm, user name, uri and nonce beside the response. The server recomputes the response from what it reads in that header, so each value we send has to be the value we hashed, once the server has decoded it. Two of the values break that rule for quite normal inputs.

The first is the uri. URL.getFile() gives an empty string when the address has a host and nothing after it, and gives just the query with its question mark when there is a query but no path. HTTP does not allow an empty path in a request line; a client sends a slash there. The connection code probably does this too, and that is worth confirming. The Digest uri is meant to be the same as the one in the request line, so a strict server compares the two and refuses the answer.

With method GET and a location that has no path, a2Str is "GET:" today and the header says uri="". With the new lines the hashed text is "GET:/" and the header says uri="/". For a location whose file part is "?q=1", today's text is "GET:?q=1"; it becomes "GET:/?q=1", and the header carries the same "/?q=1". A location with a file such as "/docs/index.html" already starts with a slash and passes through untouched.

The second is the user name. The header puts it between double quotes as it stands. Inside an HTTP quoted string a backslash is an escape character and a double quote ends the string, so neither may appear there bare. The user name lab\guest goes out as username="lab\guest", and a server that follows the rules reads that as labguest. It then looks up the wrong account, or hashes a name that differs from the one in a1Str. A name with a double quote in it closes the string early and leaves stray text behind it.

The cure for the name is to put a backslash before each backslash and each double quote, only where the header is written. The example then goes out as username="lab\\guest", which the server decodes to the name the user typed. a1Str must keep the plain name, because the Digest scheme hashes the unquoted value. Escaping the name earlier, in setUserName for instance, would look simpler but would put the escaped form into the hash and into the Basic credentials too, and both would then be wrong.

For the uri I compute the value once, into a local, and use it both for a2Str and for the header. Today the two places call location.getFile() separately, which is harmless while they agree, but a correction made in only one of them would produce an answer that never verifies. I also prefer to adjust the value here over changing the location itself. AuthenticationManager uses getLocation() to build its lookup keys, so a location that suddenly gained a slash might no longer find its realm.

I leave realm and nonce alone in the header. They come from the server's challenge, and whether they are held with their escapes still in place depends on how the challenge is parsed, which would have to be checked first. If the escapes are still there, adding another layer would damage values that are echoed correctly now. The user name is different, since setUserName takes it as plain text, and I want its comment to say so, so that nobody escapes it before handing it over.

One small case needs care: a user name that was never set. String concatenation turns null into the text "null" in both a1Str and the header today. The escaping helper works on a real string, so I pass it the name concatenated with an empty string, exactly as a1Str does. The result for an unset name therefore stays the same and no new exception appears. An empty name stays empty as well.

Nothing else in the header moves. The order of the fields, the commas without spaces and the quoting of the response remain, so a server that accepts an ordinary name and path today gets the same characters. The Basic branch is not involved at all: there the name and password are encoded together and no quoted string exists. HttpURLConnection passes the returned text straight to setRequestProperty, for both the Authorization and the Proxy-Authorization header, and needs no change.

A test should fix method, realm, nonce and password and compare the whole header. It should cover a location without a path, one with only a query, and one with an ordinary path whose header must equal today's. For names it should use one with a backslash and one with a double quote, and check that the header holds the escaped form while the response matches a hash computed independently over the plain name. A Basic case with a backslash in the name should show that no escaping leaks into that branch.

@@ -58,6 +58,12 @@
    }
 
 
+    /**
+       Report the value for the authorization header of the request.
+       For Digest the hashes are made over the plain user name, while
+       the header carries it as an HTTP quoted string. The uri is the
+       one in the request line, so it is never empty.
+     */
     public String getAuthString() {
 		String result = "Basic ";
 		if (type == 0) {			
@@ -68,7 +74,8 @@
 				return "Digest disabled";
 			}
 			String a1Str = "" + userName + ":" + realm + ":" + password;
-			String a2Str = "" + method + ":" + location.getFile();
+			String uri = getDigestUri();
+			String a2Str = "" + method + ":" + uri;
 			MyDigest cd1=null,cd2=null,cd3=null;
 			try {
 				Class mdc = Class.forName("ice.net.MyMessageDigest");
@@ -94,7 +101,11 @@
 			String responseBracketed = cd3.toString();
 			String responseStr = stripBrackets(responseBracketed);
 
-			result = "Digest realm=\"" + realm + "\"," + "username=\"" + userName + "\"," + "uri=\"" + location.getFile() + "\"," + "nonce=\"" + nonce + "\"," + "response=\"" + responseStr + "\"";
+			result = "Digest realm=\"" + realm + "\","
+				+ "username=\"" + escapeQuoted("" + userName) + "\","
+				+ "uri=\"" + uri + "\","
+				+ "nonce=\"" + nonce + "\","
+				+ "response=\"" + responseStr + "\"";
 		}
 		return result;
     }
@@ -102,6 +113,35 @@
     private String stripBrackets(String in) {
 	
 		return in.substring(in.indexOf("<")+1,in.indexOf(">"));
+    }
+
+
+    /*
+       The uri that the digest is made over. It has to match the
+       request line, where a missing path is sent as "/".
+     */
+    private String getDigestUri() {
+		String file = location.getFile();
+		if (!file.startsWith("/")) {
+			return "/" + file;
+		}
+		return file;
+    }
+
+    /*
+       Escape a value that is put between double quotes in a header.
+       A backslash or a double quote gets a backslash in front of it.
+     */
+    private String escapeQuoted(String in) {
+		StringBuffer out = new StringBuffer(in.length() + 8);
+		for (int i = 0; i < in.length(); i++) {
+			char c = in.charAt(i);
+			if (c == '"' || c == '\\') {
+				out.append('\\');
+			}
+			out.append(c);
+		}
+		return out.toString();
     }
 
 
@@ -190,7 +230,9 @@
     }
 
     /**
-       Sets the userName for this authentication
+       Sets the userName for this authentication. This is the plain
+       name as the user knows it, any escaping that a header needs
+       is done when the header is made.
      */
     public void setUserName(String init) {
     	userName=init;
